The type-filtered menu model can only be told about the object types it serves all at once, through three parallel arrays. A screen that gains or loses a type while it is open, such as a table that starts showing a new kind of row, has to rebuild and resend all three arrays itself. It also has no way to drop back to no types. It should be possible to add one type with its adapter and environment, remove a type, or clear all types, with the action lists rebuilt each time. Setting the full list at once must keep working exactly as it does today.

Today the only way to configure TypeActionMenuModel is setType2Action, which takes three parallel arrays: adapter, environment and type. It stores them in _adapter, _envrmnt and _type, starts the action manager for the session, and builds one PortalUID per type from the matching adapter and environment. It then publishes or removes the menu container in the session, and finally asks the manager for both actionsList and actionsSet from those UIDs. The one caller I know of, TableToolbarActionMenuModel, wraps a single type, adapter and environment into one-element arrays and passes them in.

The gap is that the configuration is all or nothing. A model that already serves type T1 and now also has to serve T2 can only get there if the caller rebuilds all three arrays at length two, copies the old entries across, and calls setType2Action again. The caller must also keep track of what it passed before, because the model offers no helper for that. Removing a type means the same manual copying in reverse. Going back to "no types" means passing three empty arrays by hand. None of this is hard, but every caller would repeat it, and that repeated work belongs to the model, which already holds the arrays.

My approach is to separate storing the configuration from rebuilding the lists. setType2Action keeps its signature and its first part: the trace line and the assignment of the three fields. Everything after that moves into a protected rebuildActionLists method. That method reads the fields instead of the parameters. Starting the manager, fetching "PPR.ActionManager" from the session, the container handling and the two list queries all stay exactly as they are, in the same order. Because setType2Action assigns the fields and then calls the rebuild straight away, it does the same work as before.

On top of that sit three public operations. addType2Action takes one adapter, environment and type. It appends them to copies of the current arrays and rebuilds. removeType2Action drops every entry whose type equals the given one, rebuilds, and reports whether anything was removed. clearType2Action replaces the three fields with empty arrays and rebuilds. A small private indexOfType2Action finds an existing adapter, environment and type triple so that add can skip duplicates. A private null-safe equalsValue helper does the string comparisons, so a null adapter or environment compares cleanly.

I considered building this on a list instead of arrays, but the fields are protected String arrays. Subclasses may read them, and setType2Action stores the caller's arrays directly. Changing their type would break that. So I keep arrays and copy with System.arraycopy, which needs no import. Another option would be to rebuild only the entries that changed, but the manager only offers whole-list queries over a UID array. A full rebuild is the only thing the code supports. It is also what keeps the comment about both lists describing the same set of types true.

One detail about ownership matters here. setType2Action stores the caller's arrays by reference, as it always has. If add and remove wrote into those arrays, they would quietly change arrays the caller still holds. Both operations therefore allocate new arrays and assign them to the fields, so whatever a caller passed earlier is never touched.

The null behaviour of setType2Action must not change. Today a null type fails at type.length after the manager has already been started. In the new shape, setType2Action stores null into _type and the rebuild then fails at _type.length, at the same point and in the same order. I deliberately do not make the rebuild tolerate a null _type, because that would turn a failure into an empty menu. The new operations are different: before any configuration the fields are still null, so add and remove treat a null _type as zero entries. Clear uses empty arrays rather than null, so a later rebuild never meets a null.

Array lengths need attention too. The existing comment requires adapter and environment to be at least as long as type, and only the first _type.length entries are used. Add copies exactly _type.length entries from each array. If a caller passed a longer adapter array, the extra tail is dropped in the new copy, which matches the fact that it was never read. If a caller broke the precondition and passed a shorter one, arraycopy fails with an index exception. The old loop would have failed in the same kind of way on the next rebuild, so I keep that comment unchanged in setType2Action.

Duplicates are handled in add only. Adding a triple that is already present does nothing and does not rebuild, so calling add repeatedly on a selection change costs nothing. The same type with a different adapter or environment is a different entry, since it yields a different PortalUID, so it is appended. Remove matches on the type alone and drops every entry for that type whatever its adapter. That is what "stop serving this type" means to a caller. When nothing matches, it returns false without a rebuild.

Here is an example. Suppose the model is set with adapter {"A"}, environment {"E"} and type {"T1"}. Today, making it also serve T2 means the caller builds {"A","A"}, {"E","E"} and {"T1","T2"} and calls setType2Action, which queries the manager with two UIDs. With the new operations, addType2Action("A","E","T2") produces those same three arrays inside the model and the same two-UID queries. The original one-element arrays stay as they were. A second identical add leaves the arrays at length two and skips the queries. removeType2Action("T1") then leaves {"A"}, {"E"} and {"T2"}, queries with one UID, and returns true. removeType2Action("T9") returns false and changes nothing.

Clearing needs the most care, because it sends a zero-length UID array to getActionsList and getExternalActionsList. That probably yields empty lists, which is the intended "no actions" state, but it still has to be checked against the manager. The alternative, setting actionsList and actionsSet to null, could break the base class code that builds menus from them, so going through the manager is the safer choice.

Nothing changes in the command handlers. They read the selection through retrievePortalUIDList when the command fires, independently of the configured types. The container publication and removal also stays as it is, and it now runs on every add, remove and clear that rebuilds the lists as well. That is correct, because each rebuild queries the lists again and the manager may look up the container at that moment. The class comment gains a sentence saying that the type list can be changed after the first configuration, so it still describes the class.

For tests, I would first pin down that setType2Action with one type produces the same actionsList and actionsSet as before. Next, add after set should yield arrays of length two in order, with the caller's original arrays unchanged. A duplicate add should leave the arrays unchanged and skip the rebuild. Remove should return true and drop every entry for the type, and false when the type is absent. Clear should leave three empty arrays. Add on a fresh model, with null fields, should produce one-element arrays. Finally, setType2Action with a null type should still throw a NullPointerException.

@@ -13,7 +13,9 @@
 /**
  * This class derivates from ActionMenuModel by providing a mean to filter
  * actions according to the object's type<br>
- * A list of object to adapt to a list of types
+ * A list of object to adapt to a list of types<br>
+ * The list of types can be set at once, then extended, reduced or cleared;
+ * the action lists are rebuilt after each change.
  */
 public abstract class TypeActionMenuModel extends ActionMenuModel
 {
@@ -103,15 +105,24 @@
 		_adapter = adapter;
 		_envrmnt = environment;
 
+		rebuildActionLists();
+	}
+
+	/**
+	 * Rebuild the action lists from the types, adapters and environments
+	 * currently assigned to this model
+	 */
+	protected void rebuildActionLists()
+	{
 		// Get action Manager
 		PPRActionManager.startPPRActionManager(_session);
 		PPRActionManager theActionMgr = (PPRActionManager) _session.getProperty("PPR.ActionManager");
 
 		// Retrieve list
-		PortalUID[] objectUID = new PortalUID[type.length];
-		for (int i = 0; i < type.length; i++)
-		{
-			objectUID[i] = PortalUID.getPortalUID(adapter[i], environment[i], "", type[i]);
+		PortalUID[] objectUID = new PortalUID[_type.length];
+		for (int i = 0; i < _type.length; i++)
+		{
+			objectUID[i] = PortalUID.getPortalUID(_adapter[i], _envrmnt[i], "", _type[i]);
 		}
 
 		if (theActionMgr != null)
@@ -139,6 +150,137 @@
 	}
 
 	/**
+	 * Add one type to the types already assigned and rebuild the action lists.
+	 * Nothing is done if the type is already assigned with the same adapter and
+	 * environment. The arrays given earlier to setType2Action are not modified.
+	 * 
+	 * @param adapter
+	 *            the adapter of the type
+	 * @param environment
+	 *            the environment of the type
+	 * @param type
+	 *            the type to add
+	 */
+	public void addType2Action(String adapter, String environment, String type)
+	{
+		if (_trace.isTracing(1))
+		{
+			_trace.traceText("addType2Action TypeActionMenuModel type=" + type);
+		}
+
+		if (indexOfType2Action(adapter, environment, type) >= 0)
+			return;
+
+		int count = (_type == null) ? 0 : _type.length;
+		String[] newType = new String[count + 1];
+		String[] newAdapter = new String[count + 1];
+		String[] newEnvrmnt = new String[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(_type, 0, newType, 0, count);
+			System.arraycopy(_adapter, 0, newAdapter, 0, count);
+			System.arraycopy(_envrmnt, 0, newEnvrmnt, 0, count);
+		}
+		newType[count] = type;
+		newAdapter[count] = adapter;
+		newEnvrmnt[count] = environment;
+
+		_type = newType;
+		_adapter = newAdapter;
+		_envrmnt = newEnvrmnt;
+
+		rebuildActionLists();
+	}
+
+	/**
+	 * Remove every entry of a type, whatever its adapter and environment, and
+	 * rebuild the action lists. The arrays given earlier to setType2Action are
+	 * not modified.
+	 * 
+	 * @param type
+	 *            the type to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeType2Action(String type)
+	{
+		if (_trace.isTracing(1))
+		{
+			_trace.traceText("removeType2Action TypeActionMenuModel type=" + type);
+		}
+
+		int count = (_type == null) ? 0 : _type.length;
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (!equalsValue(_type[i], type))
+				kept++;
+		}
+		if (kept == count)
+			return false;
+
+		String[] newType = new String[kept];
+		String[] newAdapter = new String[kept];
+		String[] newEnvrmnt = new String[kept];
+		int j = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (!equalsValue(_type[i], type))
+			{
+				newType[j] = _type[i];
+				newAdapter[j] = _adapter[i];
+				newEnvrmnt[j] = _envrmnt[i];
+				j++;
+			}
+		}
+
+		_type = newType;
+		_adapter = newAdapter;
+		_envrmnt = newEnvrmnt;
+
+		rebuildActionLists();
+		return true;
+	}
+
+	/**
+	 * Remove all types and rebuild the action lists for no type
+	 */
+	public void clearType2Action()
+	{
+		if (_trace.isTracing(1))
+		{
+			_trace.traceText("clearType2Action TypeActionMenuModel category=" + category);
+		}
+
+		_type = new String[0];
+		_adapter = new String[0];
+		_envrmnt = new String[0];
+
+		rebuildActionLists();
+	}
+
+	/**
+	 * Find an assigned type with the given adapter and environment
+	 * 
+	 * @return the position of the entry, or -1 if it is not assigned
+	 */
+	private int indexOfType2Action(String adapter, String environment, String type)
+	{
+		int count = (_type == null) ? 0 : _type.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (equalsValue(_type[i], type) && equalsValue(_adapter[i], adapter)
+					&& equalsValue(_envrmnt[i], environment))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean equalsValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
 	 * Method to retrieve the selected elements encapsulated as PortalUID<br>
 	 * each implementation of this class must implement this method according the
 	 * object container (ex PPRTree, CATTable, ...). For example<br>
